The content type list shows rows with no icon or label of their own, and tapping one never reaches the registered click listener. Each row should show its own type and report its current position when tapped. Unrecognised model types should show no icon, not another row's.

`onBindViewHolder` has an empty body, so when the list asks for a row to be filled, nothing happens. `setData` already knows how to choose the icon from the model type and set the label from the type name, but binding never calls it. Binding also attaches nothing to the row that could pass a tap on to `onItemClickListener`. With a first property of model type "1", position 0 currently keeps whatever the inflated layout holds. After the change it gets the tongbu icon and its type name, and a tap calls `OnItemClick(0)`.

I do both jobs in `onBindViewHolder`, because that is where a position and its property meet. The holder is cast to `ArrangeSelectTypeHolder` so that `setData` can be reused rather than repeating its logic. For the tap, I read `getAdapterPosition()` when the click happens instead of capturing the `position` argument, since a bound position can go stale if rows move without being bound again. A click during a removal or a pending layout can yield `RecyclerView.NO_POSITION`, and that must not reach a callback that probably indexes a list. The listener is also checked at click time, so it may be registered before or after the rows are bound, or not at all.

Once binding really runs, the gap described in the `setData` comment starts to matter. A holder that showed type "2" and is then reused for type "3" would keep the jiaofu icon beside the new label. Passing 0 to `setBackgroundResource` clears the background, so the type "3" row shows its name with no icon. A null model type takes the same branch, because the comparisons start from the literals. The cost is that any default background the layout gives the icon view is cleared too for such types; that still has to be checked, but a blank is better than a wrong icon. The comment has to change with it.

A test should bind properties of types "1" and "2" and check the icon and label of each, then rebind one holder from "2" to an unknown type and expect no background. It should also click a laid-out row and expect its adapter position, and click with no listener registered and expect no exception.

@@ -8,6 +8,7 @@
 package com.zalrino.synstudy.engtask.task.arrange.content;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,7 +53,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        ((ArrangeSelectTypeHolder) holder).setData(properties.get(position));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved since it was bound, so ask for its position now.
+                int clickedPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.OnItemClick(clickedPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -71,14 +83,16 @@
         }
 
         /**
-         * Model types other than "1" and "2" leave the icon's background unchanged, so a recycled
-         * holder keeps the icon it had before.
+         * Model types other than "1" and "2" clear the icon's background, so a recycled holder
+         * does not keep the icon it had before.
          */
         public void setData(ArrangeContentProperty property) {
             if ("1".equals(property.getModelType())) {//同步点读类型
                 iv_icon.setBackgroundResource(R.drawable.arrange_select_content_type_tongbu_icon);
             } else if ("2".equals(property.getModelType())) {//交付栏目类型
                 iv_icon.setBackgroundResource(R.drawable.arrange_select_content_type_jiaofu_icon);
+            } else {
+                iv_icon.setBackgroundResource(0);
             }
             tv_text.setText(property.getModelTypeName());
         }
